Rows in the attachment list pick their icon by comparing the file's type with three exact type strings. An image, recording or clip reported under any other type string, such as image/png, gets the plain file icon, and a recording or clip also loses its duration. The file's own name is never considered, even when the stored path has no extension.

Every common image format should show its thumbnail. Every common audio or video format should show its matching icon and duration, whatever the letter case of the extension. Files that remain unrecognised should look as they do today.

The row binding builds fileUrl from the storage prefix and the bean's path, wraps it in a File, and hands that to PictureMimeType.fileToType. The returned string then goes into a switch with three cases: image/jpeg, audio/mpeg and video/mp4. Everything else lands in the default branch, which loads ic_def_file. The duration view is hidden before the switch and shown again only in the audio and video cases.

The weakness is that the switch asks a narrower question than the row needs. The row only has to know whether the file is a picture, a recording, a clip or something else, yet the code compares full type strings. The comment above the switch admits it: image/png gets the default icon. The same holds for any audio or video type string that is not one of the two listed, and there the user also loses the duration, because it is set inside those same cases.

There is a second gap in the same place. The type is derived from fileUrl alone. The bean also carries attachName and name, and the line just above uses one of them for the visible title. If a stored path has no extension but the title reads meeting.mp3, the row tells the user it is a recording while the icon is decided without that information.

I want one idea of a file's kind that the icon and the duration both follow. A small private enum, FileKind, fits: IMAGE, AUDIO, VIDEO and OTHER, each holding its icon, whether it has a duration, and the extensions that belong to it. Adding a format later is then one word in one list, and nobody can give a format an icon and forget its duration.

The cheapest alternative is to add more case labels to the switch. That means guessing every type string the library may return, and the list is open-ended. Comparing only the prefix, such as image/, is better and I do use it, but by itself it still trusts a single answer based on the URL. What fileToType returns for a name it does not know is a library matter I still have to check; if it gives a definite type even then, a prefix test would never get as far as the bean's names.

So the order matters. resolveKind first looks at the extension of fileUrl, then attachName, then name, and takes the first one that FileKind recognises. Only when all three fail does it ask PictureMimeType, and that answer is sorted by its prefix. The stored path stays first because it describes what was actually uploaded, whereas a title can probably be anything. The library stays last so that files no extension explains keep its verdict.

Take a path ending in notes/shot.PNG, and suppose the library reports image/png for it. Under the present lines that string matches no case, so the row loads ic_def_file. Under the new lines the extension is cut after the last dot and lowercased to png, which is in the IMAGE list, so Glide loads fileUrl itself. The library is not consulted, and the duration stays hidden because IMAGE is not timed.

Now take a path ending in files/8841 with attachName set to meeting.mp3. Today only the URL reaches fileToType, so the name has no influence on the icon. With the new lines, the last dot in the URL, if there is one in the host part, sits before the last slash, so ofFileName answers OTHER. The next candidate gives mp3, hence AUDIO, so the row loads ic_file_mic and shows getFileTime in the duration view.

That dot and slash comparison is the detail I most want right. A URL nearly always contains dots in its host, and a plain lastIndexOf would turn the end of the host plus the path into a bogus extension. Requiring the dot to come after the last slash handles this. It also covers a name with neither character, since both searches give -1 and the check then answers OTHER. A name ending in a dot gives an empty extension, which is in no list.

The names need a null check, because the title line already allows for an empty attachName and I expect a missing one may arrive as null. ofFileName answers OTHER for null, and the loop moves to the next candidate. Lowercasing uses Locale.ROOT, because under a Turkish locale an upper-case GIF would lowercase to a dotless i and miss the list.

Some inputs deliberately keep their present treatment. A PDF matches no list, so the library decides: a type string outside the three prefixes gives ic_def_file with no duration, and image/jpeg still gives a load of fileUrl. A URL with a query part after the extension also misses the lists and falls back to the names and then the library. I leave heic out of the image list because whether Glide can decode it probably depends on the device, though a library answer beginning with image/ still counts as a picture.

The duration handling moves into a bindLength method on the row holder. It sets either VISIBLE with the text or GONE on every bind, which keeps the guarantee the present code gets by hiding the view first: a recycled row never shows the previous file's duration. An audio file with an empty time still gets a visible, empty label, as now. Hiding it is a separate decision that I do not want to slip in.

Both upload screens construct this adapter, register themselves as its click listener, read getData and call removeData. None of those signatures change, and the enum is private, so nothing leaks into those screens. The visible difference for them is confined to the icon and the duration of rows whose kind is now recognised. The URL log line and the Glide options remain as they are, and the class comment has to describe the new order of checks.

A test should pin the classification more than the drawing. Useful cases are an upper-case extension, an extensionless URL whose host has dots, a null attachName followed by a usable name, and a path and title that disagree, where the path must win. One more should bind a holder to an audio bean and then to an image bean, and check that the duration view ends up GONE. The fallback deserves a case too, with a file whose extension is in none of the lists.

@@ -1,7 +1,9 @@
 /*
  * Lists attached files as rows, each with an icon chosen by file type, a name, a size and, for
  * audio and video, a duration. onBindViewHolder builds the file URL from Api's OSS_FILE_URL and
- * the bean path, then asks PictureMimeType for its type to pick the icon. Clicks on the row and on
+ * the bean path, then sorts the file into a FileKind to pick the icon. The extensions of the URL
+ * and of the bean's names decide the kind, and PictureMimeType is asked only when none of them is
+ * known. Clicks on the row and on
  * the delete icon go to one ItemClickListener, together with the bean and the position. setAssign
  * changes which rows offer deletion and takes effect on the next bind, since it does not notify
  * the adapter.
@@ -32,7 +34,9 @@
 import com.zyf.fwms.commonlibrary.utils.GlideUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MutilTypeFileAdapter extends BaseRecyclerViewAdapter<MutilTypeFileBean> {
 
@@ -42,6 +46,64 @@
      */
     private Context mContext;
     private boolean isAssign;
+
+    /**
+     * The kinds of file a row tells apart. Each one knows its icon, whether it has a duration and
+     * the lower-case extensions that belong to it.
+     */
+    private enum FileKind {
+        // Has no icon of its own, since the row shows the picture itself.
+        IMAGE(0, false, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        AUDIO(R.mipmap.ic_file_mic, true, "mp3", "amr", "aac", "wav", "m4a", "ogg", "flac", "wma"),
+        VIDEO(R.mipmap.ic_file_video, true, "mp4", "3gp", "mov", "avi", "mkv", "webm", "flv", "wmv", "mpeg", "mpg"),
+        OTHER(R.mipmap.ic_def_file, false);
+
+        private final int icon;
+        private final boolean timed;
+        private final List<String> extensions;
+
+        FileKind(int icon, boolean timed, String... extensions) {
+            this.icon = icon;
+            this.timed = timed;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Goes by the extension of a file name, path or URL, in any letter case. Returns OTHER for
+         * null and for a missing or unknown extension.
+         */
+        static FileKind ofFileName(String fileName) {
+            if (fileName == null) {
+                return OTHER;
+            }
+            int dot = fileName.lastIndexOf('.');
+            // A dot before the last slash belongs to a host or folder, not to the file.
+            if (dot <= fileName.lastIndexOf('/')) {
+                return OTHER;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Goes by the part of the type string before the slash, so image/png counts as an image.
+         */
+        static FileKind ofMimeType(String mimeType) {
+            if (mimeType.startsWith("image/")) {
+                return IMAGE;
+            } else if (mimeType.startsWith("audio/")) {
+                return AUDIO;
+            } else if (mimeType.startsWith("video/")) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+    }
 
     public void setAssign(boolean assign) {
         isAssign = assign;
@@ -87,6 +149,22 @@
     @Override
     public List<MutilTypeFileBean> getData() {
         return mList;
+    }
+
+    /**
+     * Takes the first known extension among the URL, attachName and name, in that order. When none
+     * is known, the answer of PictureMimeType for the URL decides.
+     */
+    private FileKind resolveKind(MutilTypeFileBean bean, String fileUrl) {
+        String[] candidates = {fileUrl, bean.getAttachName(), bean.getName()};
+        for (String candidate : candidates) {
+            FileKind kind = FileKind.ofFileName(candidate);
+            if (kind != FileKind.OTHER) {
+                return kind;
+            }
+        }
+        // The File object is used only as the argument to fileToType.
+        return FileKind.ofMimeType(PictureMimeType.fileToType(new File(fileUrl)));
     }
 
 
@@ -106,36 +184,10 @@
             // in that case.
             viewHolder.fileName.setText(StringUtils.value(StringUtils.isEmpty(bean.getAttachName()) ? bean.getName() : bean.getAttachName()));
             String fileUrl = StringUtils.value(Api.$().OSS_FILE_URL + bean.getPath());
-            // The File object is used only as the argument to fileToType.
-            File file = new File(fileUrl);
-            String fileType = PictureMimeType.fileToType(file);
             LogUtil.i("当前文件链接地址为----  " + fileUrl);
-            // Hidden by default and shown again only for audio and video, so a recycled row never
-            // keeps a duration from a previous file.
-            viewHolder.fileLength.setVisibility(View.GONE);
-            // Only the exact strings image/jpeg, audio/mpeg and video/mp4 get their own icons. Any
-            // other type string, such as image/png, gets the default file icon.
-            switch (fileType) {
-                case "image/jpeg":
-                    //图片
-                    Glide.with(mContext).load(fileUrl).apply(GlideUtil.$().getOption()).into(viewHolder.fileIcon);
-                    break;
-                case "audio/mpeg":
-                    //音频
-                    Glide.with(mContext).load(R.mipmap.ic_file_mic).apply(GlideUtil.$().getOption()).into(viewHolder.fileIcon);
-                    viewHolder.fileLength.setVisibility(View.VISIBLE);
-                    viewHolder.fileLength.setText(bean.getFileTime());
-                    break;
-                case "video/mp4":
-                    //视频
-                    Glide.with(mContext).load(R.mipmap.ic_file_video).apply(GlideUtil.$().getOption()).into(viewHolder.fileIcon);
-                    viewHolder.fileLength.setVisibility(View.VISIBLE);
-                    viewHolder.fileLength.setText(bean.getFileTime());
-                    break;
-                default:
-                    Glide.with(mContext).load(R.mipmap.ic_def_file).apply(GlideUtil.$().getOption()).into(viewHolder.fileIcon);
-                    break;
-            }
+            FileKind kind = resolveKind(bean, fileUrl);
+            bindIcon(viewHolder, kind, fileUrl);
+            viewHolder.bindLength(kind, bean.getFileTime());
             viewHolder.parent.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.clickItem(v, bean, position);
@@ -155,6 +207,17 @@
 
             // The size text gets a double-prime mark appended after the value.
             viewHolder.fileSize.setText(StringUtils.value(bean.getSize()) + "″");
+        }
+    }
+
+    /**
+     * Shows the picture itself for an image and the icon of the kind for everything else.
+     */
+    private void bindIcon(ViewHolder viewHolder, FileKind kind, String fileUrl) {
+        if (kind == FileKind.IMAGE) {
+            Glide.with(mContext).load(fileUrl).apply(GlideUtil.$().getOption()).into(viewHolder.fileIcon);
+        } else {
+            Glide.with(mContext).load(kind.icon).apply(GlideUtil.$().getOption()).into(viewHolder.fileIcon);
         }
     }
 
@@ -176,5 +239,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the visibility on every bind, so a recycled row never keeps a duration from a
+         * previous file.
+         */
+        void bindLength(FileKind kind, CharSequence fileTime) {
+            if (kind.timed) {
+                fileLength.setVisibility(View.VISIBLE);
+                fileLength.setText(fileTime);
+            } else {
+                fileLength.setVisibility(View.GONE);
+            }
+        }
     }
 }
